The text field has a formatter interface, but nothing lets a caller supply one, and the private method named for formatting only runs the validation rule again. We want callers to be able to attach a formatter as fluently as a rule, applied after every change or when the field loses focus, or to clear it. The cursor should stay with the characters the user typed, and validation should judge the formatted text, with one result per change. Setting up real-time validation twice should also stop reporting each change twice. Grouped phone or card numbers depend on this.

The formatting half of this view is declared but never connected. ITextFormater takes a CharSequence and returns a String, which is the right shape for grouping digits or changing case. Yet the private formater method takes a String and, when a rule and a callback exist, passes mRule.check(regx) to the callback. That is validation under another name. It neither asks a formatter for anything nor touches the text.

So the need is a way to hand a formatter in, a place to keep it, and a body for formater that really rewrites the field. I want the entry point to read like withRule: an object plus a realTime flag, returning this so it chains. I call it withFormater, spelled the way the interface already spells it.

The main design question is how formatting and validation share text events. A second TextWatcher just for formatting looks simplest, but its replacement text would itself fire the rule's watcher. The rule would then report twice for one change, and whether its first report is about the raw or the formatted text depends on which watcher was attached first. I prefer one watcher that formats first and then checks, because that order is fixed in one place.

Rewriting text inside afterTextChanged brings the same callback back before the first call has finished. I need a flag, formating, that is true only while the watcher itself is formatting, and the nested call returns at once when it sees it. The outer call then goes on to its rule check with the same Editable, which by then holds the final text. The flag is reset in a finally block, so a formatter that throws does not leave the watcher permanently silent.

With a shared watcher, registration can no longer belong to withRule alone. Today the non-real-time branch removes the watcher, which would switch off a real-time formatter configured earlier. I move the decision into updateTextWatcher, which keeps the watcher attached while either real-time mode is on and detaches it when neither is. withRule keeps its two focus-listener calls exactly as they are and delegates the rest.

That also exposes a flaw in the present code. The real-time branch calls addTextChangedListener every time it runs, with an instance that is created only once. Two withRule calls with realTime true therefore leave the same watcher attached twice, and one keystroke reports two results. I track attachment with watcherAdded, so a repeated call attaches nothing further. I could detach and reattach instead, but that would shuffle the listener order if a callback reconfigures the field in the middle of a notification.

Blur mode needs the platform focus slot. withRule only claims it in the non-real-time case, by passing this to setOnFocusChangeListener, so a field with a real-time rule and a blur formatter might never hear about losing focus. withFormater therefore passes this too when it gets a formatter in blur mode. A consequence is that a listener stored from outside begins to receive focus events on such a field, which is what onFocusChange is there to forward.

In onFocusChange the formatting has to come before the existing check, so a blur rule sees the formatted string. With a real-time rule and a blur formatter, the blur check is skipped, but the replacement still goes through the attached watcher. I deliberately leave formating false on that path, because there is no outer watcher call to do the check afterwards. The rule then gets its one look at the new text through the normal route.

Next is the cursor. Replacing the whole content leaves the cursor somewhere unhelpful as soon as the user works in the middle of the text. Jumping to the end is the easy answer and an irritating one for anyone correcting a digit. Keeping the numeric offset fails as soon as a separator is inserted before it. Instead I count the letters and digits before the cursor and find the position behind the same number of them in the result. Then I step over any separators the cursor had already passed that are still there, so that in a case-changing formatter "a," becomes "A," with the cursor still after the comma.

Take a formatter that groups digits three, four, four, and a user who types a 0 after "138". Under the present lines a real-time rule receives "1380" and the field goes on showing "1380", since there is no way to attach the formatter at all. Under the new lines the formatter returns "138 0", the cursor moves from 4 to 5, and the rule is asked once, about "138 0". Deleting that 0 leaves "138 " with the cursor at 4; the formatter returns "138" and the cursor lands at 3, so the next backspace removes a digit.

The middle of the text is the more telling case. With "138 0013" in the field and a 9 typed just after the space, the raw text is "138 90013" with the cursor at 5. The formatter gives "138 9001 3". Four digits precede the cursor, and the fourth digit of the result ends at position 5, so the cursor stays right behind the 9. A formatter that invents leading digits or letters would throw this count off, and I accept that for a helper that knows nothing about the format.

A few results need plain handling. A null or unchanged string from the formatter leaves the Editable alone, so no needless change events go out. Passing null to withFormater turns formatting off and forces formatRealTime to false. Text already in the field waits for the next change or blur. The replacement still goes through the field's own input filters, so a maximum length must leave room for separators; bypassing them would quietly override limits the layout set. This is also why the cursor is computed from the Editable after the replacement and not from the formatter's string.

Rules now have a point to mind: they judge what the field shows. A pattern for eleven bare digits will reject "138 0013 8000" once that formatter is attached, so the pattern or rule has to allow for the spaces. I think this is the honest reading of validating the field's text, and fields without a formatter see the same strings as before. CleanEditText extends this view and overrides both setOnFocusChangeListener and onFocusChange. Its setter forwards to super, but whether its onFocusChange does so still has to be checked before anyone relies on blur formatting there; real-time formatting does not pass through that method.

Tests should pin the single callback per change with both real-time modes on, and the single callback after two real-time withRule calls. They should also cover switching the rule to blur mode while a real-time formatter stays active, and a blur formatter combined with each rule mode. The cursor examples above belong there with their exact positions, together with a null result, a cleared formatter and a length filter shorter than the formatted text.

@@ -5,11 +5,14 @@
  * OnCheckCallBack sets the receiver; nothing is reported until both a rule and a callback are set.
  * The view keeps the platform focus-listener slot for itself, so listeners set from outside are
  * stored and forwarded from onFocusChange.
+ * withFormater adds a formater that rewrites the text in either of the same two modes, always
+ * before the rule is checked.
  */
 package com.melderia.mall.presentation.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,6 +32,13 @@
     private ITextCheckRule mRule = null;
     private OnCheckCallBack onCheckCallBack = null;
     private TextWatcher mTextWatcher = null;
+    private boolean watcherAdded = false;
+    private ITextFormater mFormater = null;
+    private boolean formatRealTime = false;
+    /**
+     * True only while the watcher itself is replacing the text.
+     */
+    private boolean formating = false;
     private OnFocusChangeListener mFocusChangeListener;
 
     public CustomerEditText(Context context) {
@@ -66,7 +76,41 @@
     public CustomerEditText withRule(ITextCheckRule rule, boolean realTime) {
         this.regxRealTime = realTime;
         this.mRule = rule;
+        updateTextWatcher();
         if (realTime) {
+            // Passing the stored listener through the override only reassigns
+            // mFocusChangeListener; the platform registration is left as it was, and onFocusChange
+            // skips blur checks while regxRealTime is true.
+            this.setOnFocusChangeListener(mFocusChangeListener);
+        } else {
+            // Registers this view itself, which the override hands to super so that onFocusChange
+            // receives blur events.
+            this.setOnFocusChangeListener(this);
+        }
+
+        return this;
+    }
+
+    /**
+     * Sets the formater that rewrites the text after every change or on blur; null turns it off.
+     * Text already in the field waits for the next change or blur.
+     */
+    public CustomerEditText withFormater(ITextFormater formater, boolean realTime) {
+        this.mFormater = formater;
+        this.formatRealTime = formater != null && realTime;
+        updateTextWatcher();
+        if (formater != null && !realTime) {
+            // A real-time rule does not claim the platform focus slot, so claim it here.
+            this.setOnFocusChangeListener(this);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps the shared watcher attached once while the rule or the formater runs in real time.
+     */
+    private void updateTextWatcher() {
+        if (regxRealTime || formatRealTime) {
             // The watcher is created once and kept, so a later non-real-time call can remove that
             // same instance.
             if (mTextWatcher == null) {
@@ -83,6 +127,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The formater's own replacement comes back here; the outer call reports
+                        // on the final text.
+                        if (formating) {
+                            return;
+                        }
+                        if (formatRealTime) {
+                            formating = true;
+                            try {
+                                formater(s);
+                            } finally {
+                                formating = false;
+                            }
+                        }
                         // The flag is read again on each change, so the watcher reports nothing
                         // once the mode flag is false.
                         if (regxRealTime) {
@@ -91,25 +148,23 @@
                     }
                 };
             }
-            this.addTextChangedListener(mTextWatcher);
-            // Passing the stored listener through the override only reassigns
-            // mFocusChangeListener; the platform registration is left as it was, and onFocusChange
-            // skips blur checks while regxRealTime is true.
-            this.setOnFocusChangeListener(mFocusChangeListener);
-        } else {
-            if (mTextWatcher != null) {
-                this.removeTextChangedListener(mTextWatcher);
-            }
-            // Registers this view itself, which the override hands to super so that onFocusChange
-            // receives blur events.
-            this.setOnFocusChangeListener(this);
-        }
-
-        return this;
+            if (!watcherAdded) {
+                this.addTextChangedListener(mTextWatcher);
+                watcherAdded = true;
+            }
+        } else if (watcherAdded) {
+            this.removeTextChangedListener(mTextWatcher);
+            watcherAdded = false;
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Blur formatting comes first, so the check below sees its result; a real-time rule gets
+        // the replacement through the watcher instead.
+        if (!hasFocus && !formatRealTime) {
+            formater(getText());
+        }
         // Checks only on blur, only in non-real-time mode, and only when a rule exists; null text
         // reaches the rule as null.
         if (!hasFocus && !regxRealTime && mRule != null) {
@@ -139,10 +194,50 @@
         }
     }
 
-    private void formater(String regx) {
-        if (mRule != null && onCheckCallBack != null) {
-            onCheckCallBack.onCheckResult(mRule.check(regx));
-        }
+    private void formater(Editable text) {
+        if (mFormater == null || text == null) {
+            return;
+        }
+        String before = text.toString();
+        String after = mFormater.formater(before);
+        if (after == null || after.equals(before)) {
+            return;
+        }
+        int cursor = Selection.getSelectionEnd(text);
+        // The field's input filters still apply, so a maximum length must leave room for
+        // separators.
+        text.replace(0, text.length(), after);
+        if (cursor >= 0) {
+            Selection.setSelection(text, cursorAfter(before, cursor, text));
+        }
+    }
+
+    /**
+     * Places the cursor behind the same number of letters and digits as before, plus any
+     * separators it had already passed that are still there.
+     */
+    private int cursorAfter(CharSequence before, int cursor, CharSequence after) {
+        int kept = 0;
+        int tail = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isLetterOrDigit(before.charAt(i))) {
+                kept++;
+                tail = i + 1;
+            }
+        }
+        int position = 0;
+        while (kept > 0 && position < after.length()) {
+            if (Character.isLetterOrDigit(after.charAt(position))) {
+                kept--;
+            }
+            position++;
+        }
+        while (tail < cursor && position < after.length()
+                && after.charAt(position) == before.charAt(tail)) {
+            position++;
+            tail++;
+        }
+        return position;
     }
 
     /**
@@ -164,6 +259,9 @@
         boolean check(CharSequence charSequence);
     }
 
+    /**
+     * Returns the text the field should show; null leaves the text as it is.
+     */
     public interface ITextFormater {
         String formater(CharSequence charSequence);
     }
